The recycle bin's in-memory list falls out of step with what the user has just done. After a successful delete, the deleted entries stay in files and selectedFiles. After a restore, they stay until a reload succeeds, and a reload leaves selectedFiles pointing at discarded objects. A load already under way can also bring removed entries back. Entries that were deleted or restored should leave both lists as soon as the request succeeds, with listLoaded posted when rows go. A reload should empty the selection, and outdated load results should be fetched again rather than applied.

The view model keeps two lists that are supposed to agree with each other and with the server: files, which holds every row, and selectedFiles, which is documented as holding the same objects. Today only a successful load changes files here, and neither deleteItems nor restoreItems touches either list directly. That is the root of the problem: the code knows exactly which ids it has just removed from the bin and does nothing with that knowledge.

For a delete, the success handler is a single actionDone.postValue(true). Suppose files holds a file with id "7", a folder with id "7" and a file with id "9", and deleteItems is called with fileIds ["7"] and an empty folderIds. On success, files still holds all three entries, and if file "7" was selected it is still in selectedFiles. Whoever reads the lists next sees an entry that can no longer be restored.

For a restore, the success handler goes straight to loadRecycleList(userId). That is correct when the reload works. However, a response with a code other than 200 deliberately leaves files untouched and posts nothing, so a restore followed by a failed reload keeps showing the restored entries. The rule that a failed reload never empties the list is a good one, and I want to keep it, which means the restored rows have to go before the reload rather than because of it.

The reload has a second effect on the selection. It clears files and fills it with new HomeFileListBean objects, but selectedFiles keeps the old ones. From then on the two lists no longer share objects, and a flag changed on one side is not seen on the other. The new beans start without any selection flags, so an empty selectedFiles is the state that matches the rows. I therefore clear it together with files.

I considered simply calling loadRecycleList from deleteItems as well, since restoreItems already does that. It would cost a further request after every delete, and it would inherit the weakness just described: if that request fails, the deleted rows stay. Dropping the rows locally needs no network and cannot fail in that way. The reload after a restore stays, because it already exists and brings in whatever else changed on the server.

Matching has to respect the kind of entry as well as the id. The two requests carry file ids and folder ids in separate lists, so a file and a folder may share an id. Folders are marked in files by contentType "-1", and I use that mark to decide which id set applies. In the example above, the new code removes file "7", keeps folder "7" and file "9", and posts listLoaded and then actionDone. Since the mark is now both written and compared, it becomes the constant FOLDER_CONTENT_TYPE with the same value.

The ids in the requests are strings, so I compare bean.id.toString() with them. An entry without an id becomes "null" in that comparison, which should not match any real id. The ids are copied into sets when deleteItems or restoreItems is called, not when the response arrives. A caller may reuse or clear its list while the request is running, and the removal must still apply to the ids it was asked about.

There is also an ordering problem between requests. A load can start, a delete can finish, and then the load's response can arrive, built by the server before the delete. Dropping rows locally would make this more visible, because the row would disappear and then come back. I count removals in removalCount, and each load remembers the value from when it started. If the two differ when the response arrives, the response is not applied and the load is issued again.

I prefer asking again to ignoring the outdated response. If it were ignored, nobody would post listLoaded for that load, and a screen waiting for it would probably keep its refresh indicator running. I also decided against filtering the response by remembered ids, because a restored file can be deleted again later and then legitimately belongs in the bin under the same id. The repetition is bounded: another round happens only if another removal completes during the repeated load. With removalCount at 0 when a load starts and 1 when it returns, the second load starts at 1 and is applied normally, unless a further removal succeeds in between.

The removal has to announce itself. The screen probably draws directly from files, and changing that list without a redraw is unsafe for a list adapter. I post listLoaded right after the rows are dropped, because that is already the signal that files has new content. It is posted only if a row really left files, so removing an id that is not in the list causes no redraw. The counter still goes up in that case, since a load in flight could contain the entry.

RecycleListActivity obtains this view model through its viewModel delegate, and the signatures of loadRecycleList, deleteItems and restoreItems do not change, so its calls keep compiling. What still has to be checked is its reaction to actionDone. If it reloads there, which seems likely, everything works, because that load starts after the counter has moved. If it instead removed a row by position itself, it would now remove one too many. It is also worth checking whether it shows a count of selected entries that should be refreshed on listLoaded.

One limitation stays as it is. The delete handler does not look at the response body, so a delete that the server refuses inside an otherwise successful response is treated as done, just as actionDone is posted for it today. The row would then be missing until the next load brings it back. For restores the reload that follows corrects this at once. Errors that reach onError change neither list, because the removal happens only in onSuccess.

The counter and the lists are plain fields without locking. That relies on the success handlers running on one thread, probably the main thread, which the existing in-place rebuilding of files already assumes. I see no reason to add synchronization for the counter alone.

Tests with a fake MyApi should pin down the file and folder sharing id "7", in both directions, and check that the surviving objects in selectedFiles are still the same instances. A restore followed by a reload with a non-200 code should leave the restored entries out of files and still post listLoaded. A load that is held back until a delete completes should lead to a second getRecycleList call, with the first response never reaching files. Finally, a plain successful reload should leave selectedFiles empty, and a failed delete should leave both lists exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the recycle bin's list state and calls the API to load, delete and restore entries, each
  * through execute with success and error handlers. loadRecycleList merges files and then folders
- * into one list and posts listLoaded. restoreItems reloads that list after success, while
- * deleteItems only posts actionDone. selectedFiles is filled from outside by scanning files.
+ * into one list and posts listLoaded. After a successful delete or restore the affected entries are
+ * dropped from files and selectedFiles at once. restoreItems then reloads the list, while
+ * deleteItems posts actionDone. A load that was overtaken by such a removal is issued again instead
+ * of being applied. selectedFiles is filled from outside by scanning files.
  */
 package com.fenvivik.clouddisktye.module.recycle
 
@@ -19,12 +21,14 @@
 class RecycleListViewModel(val app: Application, private val api: MyApi) :
     BaseViewModel(app) {
     /**
-     * Files and folders merged into one list and rebuilt in place on each successful load; folders
-     * are told apart by contentType "-1".
+     * Files and folders merged into one list, rebuilt in place on each successful load and trimmed
+     * after each successful delete or restore; folders are told apart by contentType "-1".
      */
     val files: ArrayList<HomeFileListBean> = ArrayList()
     /**
      * Holds the same objects as files, not copies, so flag changes on either side are shared.
+     * A reload creates new objects and therefore empties this list; a delete or restore only takes
+     * out the entries it removed.
      */
     val selectedFiles: ArrayList<HomeFileListBean> = ArrayList()
 
@@ -46,13 +50,26 @@
 
     val selectModeExited: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Counts the successful deletes and restores. A load remembers the value it started with, which
+     * shows whether its response may still list entries that have left the bin since.
+     */
+    private var removalCount = 0
+
     fun loadRecycleList(userId: String) {
+        val removalsAtStart = removalCount
         val task = execute { api.getRecycleList(userId, "", "", "") }
         // A null result or any code other than 200 leaves files untouched and posts nothing, so a
         // failed reload never empties the list.
         task.onSuccess { result ->
-            if (result?.code == 200) {
+            if (removalsAtStart != removalCount) {
+                // Something was deleted or restored while this load was running, so the response
+                // may bring those entries back. Ask again; the new load posts listLoaded.
+                loadRecycleList(userId)
+            } else if (result?.code == 200) {
                 files.clear()
+                // The old objects are gone from files, so they must not stay selected either.
+                selectedFiles.clear()
                 // data is asserted non-null once the code is 200; a null data throws here.
                 val fileList = result.data!!.files
                 // Null or empty lists and null entries are skipped; files [a, null, b] plus
@@ -78,7 +95,7 @@
                             bean.id = i.id
                             bean.name = i.name
                             // Folders copy no sizeMb, so that field keeps the bean's default.
-                            bean.contentType = "-1" //文件夹用-1标识
+                            bean.contentType = FOLDER_CONTENT_TYPE //文件夹用-1标识
                             bean.isFolder = i.isFolder
                             bean.createTime = i.createTime
 
@@ -108,6 +125,7 @@
         fileIds: List<String>,
         folderIds: List<String>
     ) {
+        val isDeleted = entryMatcher(fileIds, folderIds)
         // userId travels in the request's token field along with both id lists; the single-item
         // callers leave one list empty.
         val task = execute {
@@ -117,9 +135,12 @@
                 this.folderIds = folderIds
             }.let { api.deleteMultiFile(it) }
         }
-        // Success posts actionDone without reloading files and without inspecting the response
-        // body.
-        task.onSuccess { actionDone.postValue(true) }
+        // Success drops the deleted entries locally and posts actionDone, without a reload and
+        // without inspecting the response body.
+        task.onSuccess {
+            removeEntries(isDeleted)
+            actionDone.postValue(true)
+        }
         task.onError { error ->
             AppLogger.log("deleteItems error ==>>" + error.message)
             // Errors are logged and shown as a toast through the application context; nothing is
@@ -139,6 +160,7 @@
         timeSorts: String = "",
         sizeSort: String = ""
     ) {
+        val isRestored = entryMatcher(fileIds, folderIds)
         // folderId, behavior and serverId are always sent as empty strings.
         val task = execute {
             val req = HuiFuFileReq().apply {
@@ -152,6 +174,8 @@
             api.restoreFile(req)
         }
         task.onSuccess {  //恢复成功后重新加载一次回收站列表
+            // The restored entries go first, so they do not linger when the reload fails.
+            removeEntries(isRestored)
             loadRecycleList(userId)
         }
         task.onError { error ->
@@ -159,4 +183,40 @@
             ToastUtils.show(app, "恢复失败")
         }
     }
+
+    /**
+     * Tells whether an entry is named by one of the two id lists. A file and a folder may share an
+     * id, so each kind is only looked up in its own list. The ids are copied here, which lets the
+     * caller reuse its lists while the request is running.
+     */
+    private fun entryMatcher(
+        fileIds: List<String>,
+        folderIds: List<String>
+    ): (HomeFileListBean) -> Boolean {
+        val fileIdSet = fileIds.toSet()
+        val folderIdSet = folderIds.toSet()
+        return { bean ->
+            val ids = if (bean.contentType == FOLDER_CONTENT_TYPE) folderIdSet else fileIdSet
+            // The requests carry the ids as strings, so they are compared as strings.
+            bean.id.toString() in ids
+        }
+    }
+
+    /**
+     * Drops the matching entries from files and selectedFiles; the other entries keep their order
+     * and stay the same objects.
+     */
+    private fun removeEntries(isRemoved: (HomeFileListBean) -> Boolean) {
+        // Counted even if no row matches, because a running load may still contain the entries.
+        removalCount++
+        selectedFiles.removeAll(isRemoved)
+        if (files.removeAll(isRemoved)) {
+            listLoaded.postValue(true)
+        }
+    }
+
+    private companion object {
+        // contentType that marks a folder in files
+        const val FOLDER_CONTENT_TYPE = "-1"
+    }
 }
